The monthly SpecialTime DTO can only partly be built in code. The start time, end time and TimeEvent that POST requires can be given only once, through the three-argument constructor, and cannot be changed afterwards. The id and change-stamp that PUT requires cannot be given at all. As a result, code using this class alone cannot produce an instance that passes PUT validation. Callers should be able to set every property that POST or PUT accepts, and to start a PUT request as easily as a POST. The server-filled properties should stay read-only.

Right now the class offers two ways in. The default constructor leaves every field null. The three-argument constructor fills timeEventId, timeFrom and timeTo, the three properties marked @NotNull for the POST group. After that, only dateFrom, dateTo, dayOfMonth, description, interval and mdcConditionId have chaining setters. The getter comments already admit the gap. getId says nothing in the class assigns id, so instances built here return null, which PUT validation rejects. getStamp says stamp is required by PUT yet has no setter, so an instance created through this class alone fails PUT validation.

That gap is the main thing to fix. A client that reads a monthly SpecialTime and wants to change its description has to send id and stamp back. The stamp is the optimistic-locking value. Both fields carry @NotNull(groups = PUT.class) on the field and on the type argument, so a null field or an empty Optional both fail PUT. The class gives no way to fill either, so no PUT body can be built with it. There is a second, smaller problem on the POST side. timeFrom, timeTo and timeEventId can be set only by the constructor. A caller cannot correct the end time after construction, and cannot use the default constructor plus chaining setters the way the other properties allow.

I am adding chaining setters for id, stamp, timeEventId, timeFrom and timeTo, plus a second convenience constructor taking an id and a stamp Date. The new constructor mirrors the POST one: it fills the properties PUT demands and leaves the rest null. The setters copy the shape already used for dateFrom and dateTo. A non-null Date goes into a new wrapper. A null argument becomes Optional.empty(), so the null-versus-empty-versus-present distinction the getters keep stays meaningful. Plain values such as id and timeEventId use Optional.ofNullable, the same as setInterval and setMdcConditionId.

For stamp the wrapper is ClientApiDateTime. The class only ever reads that wrapper, through getDate and through the Optional's equals, hashCode and toString, and never builds one. I rely on it probably having a Date constructor like its siblings ClientApiTime, ClientApiDateFrom and ClientApiDateTo, which this class already builds from a Date. That still has to be checked against the library before this compiles.

I considered having only setters and no PUT constructor. The POST side already has a constructor whose parameters are annotated @NotNull to show intent, and a PUT counterpart makes the required pair obvious in the same way. The signatures do not clash. The existing one is (Long, Date, Date) and the new one is (Long, Date), so every current three-argument call still resolves to the same constructor and gets the same result.

I also considered a single factory that takes a read instance and produces a PUT instance. That is really a copy method, and it would have to decide which fields to drop. Setters leave that choice with the caller and keep the class a plain carrier.

I am deliberately not adding setters for created, siteId, specialTimeSiteId and userId. They are @Null for both POST and PUT, so anything a client sets there would only fail validation. They stay read-only, and the header comment says so.

Validation constraints do not change. They sit on the fields, not on the setters, so a caller can still call setTimeFrom on a PUT instance and be rejected by @Null(groups = PUT.class). That is the right place for the rule, because the same object may be validated against either group. The setter comments name which group accepts the property so the caller knows before validating.

Serialization and the object-equality methods need nothing new, because no field is added. writeObject, readObject, hashCode, equals and toString already cover all fifteen fields. An instance built with setters is written and compared exactly like one built today.

The new setters take Date, just as setDateFrom and setDateTo do. So whatever mapping layer binds the request body probably treats stamp, timeFrom and timeTo the same way it already treats dateFrom and dateTo. That is consistent with how the class handles those two today, though the binding of the time-only properties is worth a look when testing.

Several comments become false and must be mended. The file header says only six properties have setters and that timeEventId, timeFrom and timeTo come only from the constructor. getId claims nothing assigns id. getStamp claims there is no setter. getTimeEventId says the value is null after the default constructor, which now holds only until a setter runs. getTimeFrom names only the constructor as the source. getUserId speaks of "either constructor", which no longer counts right with three.

Here are two examples. Today, new SpecialTimeSiteMonthly().getTimeFrom() returns null and nothing can change that. With the new lines, new SpecialTimeSiteMonthly().setTimeEventId(7L).setTimeFrom(t1).setTimeTo(t2) returns Optional[7], Optional[t1] and Optional[t2] from the three getters, assuming ClientApiTime hands the Date back. It should equal new SpecialTimeSiteMonthly(7L, t1, t2), provided ClientApiTime compares by its date. The second example is new SpecialTimeSiteMonthly(42L, s). Today that does not compile. Afterwards getId returns Optional[42], getStamp returns Optional[s], and getTimeEventId, getTimeFrom and getTimeTo return null. With null there, the @NotNull(groups = POST.class) and @Null(groups = PUT.class) rules on those fields are satisfied under PUT.

Edge cases are worth pinning down. setStamp(null) stores Optional.empty(), so getStamp returns Optional.empty() rather than null, and PUT validation still fails, which is correct. setId(null) behaves the same way. Calling setTimeFrom(null) after the POST constructor replaces a present value with an empty one, and POST validation then rejects it. Calling the PUT constructor with a null stamp uses the same conditional as the setter, so it never reaches Optional.of with null.

A test should cover several cases. It should check that every new setter returns the same instance. It should check that null gives an empty Optional and not null. It should check that an instance from the PUT constructor passes PUT-group validation and fails POST-group validation. It should check that a default-constructed instance filled through setters equals one from the POST constructor. Finally, it should check that setting timeFrom on a PUT instance produces exactly one PUT violation for timeFrom.

@@ -3,11 +3,12 @@
  * as the daily variant, plus dayOfMonth and interval. Every field is either never assigned (null),
  * assigned empty, or present. Date and time values are stored in ClientApiDateTime,
  * ClientApiDateFrom, ClientApiDateTo or ClientApiTime wrappers, and the getters unwrap them to
- * Date without losing the null-versus-empty distinction. Only dateFrom, dateTo, dayOfMonth,
- * description, interval and mdcConditionId have chaining setters, while timeEventId, timeFrom and
- * timeTo come only from the three-argument constructor. Validation groups POST.class and PUT.class
- * decide which of the fifteen properties must be present or absent, and equals, hashCode and
- * toString cover all of them.
+ * Date without losing the null-versus-empty distinction. Every property a client may send has a
+ * chaining setter: dateFrom, dateTo, dayOfMonth, description, id, interval, mdcConditionId, stamp,
+ * timeEventId, timeFrom and timeTo. The three-argument constructor fills what POST requires and the
+ * two-argument constructor fills what PUT requires, while created, siteId, specialTimeSiteId and
+ * userId stay read-only. Validation groups POST.class and PUT.class decide which of the fifteen
+ * properties must be present or absent, and equals, hashCode and toString cover all of them.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -184,6 +185,20 @@
     }
 
     /**
+     * Fills the two properties PUT validation requires, id and stamp, and leaves all others null,
+     * so the POST-only properties timeEventId, timeFrom and timeTo stay absent as PUT demands. As
+     * with the POST constructor, a null argument becomes an empty Optional and is caught only when
+     * the object is validated.
+     */
+    public SpecialTimeSiteMonthly(
+            @NotNull Long aId,
+            @NotNull Date aStamp) {
+        this.id = Optional.ofNullable(aId);
+        // The stamp must be the one last read, unchanged, since it drives optimistic locking.
+        this.stamp = aStamp != null ? Optional.of(new ClientApiDateTime(aStamp)) : Optional.empty();
+    }
+
+    /**
      * Creation-date of the SpecialTime. May not applied to POST, PUT. See
      * ClientApiDateTime. Standard: NOW. Since 9.10.00.
      */
@@ -288,9 +303,19 @@
      * Unique internal Id of the SpecialTime. Since 9.10.00.
      */
     public Optional<Long> getId() {
-        // Nothing in this class assigns id, so instances built here return null, which PUT
-        // validation rejects.
+        // Null until setId or the two-argument constructor assigns it; PUT validation rejects a
+        // null or empty id, POST validation a present one.
         return this.id;
+    }
+
+    /**
+     * Sets the id a PUT addresses; POST rejects a present id. null is stored as an empty Optional,
+     * which PUT validation rejects like a missing id. Returns this for chaining.
+     */
+    public SpecialTimeSiteMonthly setId(
+            Long aId) {
+        this.id = Optional.ofNullable(aId);
+        return this;
     }
 
     /**
@@ -353,8 +378,8 @@
      * Standard: NOW. Since 9.10.00.
      */
     public Optional<Date> getStamp() {
-        // stamp is required by PUT validation yet has no setter here, so an instance created
-        // through this class alone returns null and fails PUT validation.
+        // stamp is required by PUT validation; it stays null until setStamp or the two-argument
+        // constructor assigns it.
         if (this.stamp == null) {
             return null;
         }
@@ -365,12 +390,34 @@
     }
 
     /**
+     * Stores the Date inside a ClientApiDateTime, or an empty Optional for null. Pass the stamp
+     * from the last read unchanged, since it is used for optimistic locking; POST rejects a present
+     * stamp. Returns this for chaining.
+     */
+    public SpecialTimeSiteMonthly setStamp(
+            Date aStamp) {
+        this.stamp = aStamp != null ? Optional.of(new ClientApiDateTime(aStamp)) : Optional.empty();
+        return this;
+    }
+
+    /**
      * Id of the TimeEvent of the SpecialTime. Required on POST. May not applied
      * to PUT. Since 9.10.00.
      */
     public Optional<Long> getTimeEventId() {
-        // Empty if the constructor was given null, and null after the default constructor.
+        // Empty if the POST constructor or setTimeEventId was given null, and null after the
+        // default or PUT constructor until a value is set.
         return this.timeEventId;
+    }
+
+    /**
+     * Sets the TimeEvent a POST refers to; PUT rejects a present value. null is stored as an empty
+     * Optional. Returns this for chaining.
+     */
+    public SpecialTimeSiteMonthly setTimeEventId(
+            Long aTimeEventId) {
+        this.timeEventId = Optional.ofNullable(aTimeEventId);
+        return this;
     }
 
     /**
@@ -378,8 +425,8 @@
      * applied to PUT. See ClientApiTime. Since 9.10.00.
      */
     public Optional<Date> getTimeFrom() {
-        // Unwraps the ClientApiTime the three-argument constructor stored, keeping null, empty and
-        // present distinct.
+        // Unwraps the ClientApiTime the three-argument constructor or setTimeFrom stored, keeping
+        // null, empty and present distinct.
         if (this.timeFrom == null) {
             return null;
         }
@@ -387,6 +434,16 @@
             return Optional.ofNullable(this.timeFrom.get().getDate());
         }
         return Optional.empty();
+    }
+
+    /**
+     * Stores the Date inside a ClientApiTime, or an empty Optional for null, so afterwards
+     * getTimeFrom never returns null. Required on POST, rejected on PUT. Returns this for chaining.
+     */
+    public SpecialTimeSiteMonthly setTimeFrom(
+            Date aTimeFrom) {
+        this.timeFrom = aTimeFrom != null ? Optional.of(new ClientApiTime(aTimeFrom)) : Optional.empty();
+        return this;
     }
 
     /**
@@ -405,12 +462,22 @@
     }
 
     /**
+     * Mirrors setTimeFrom for the end time; neither setter reads the other field, so their order
+     * does not matter. Returns this for chaining.
+     */
+    public SpecialTimeSiteMonthly setTimeTo(
+            Date aTimeTo) {
+        this.timeTo = aTimeTo != null ? Optional.of(new ClientApiTime(aTimeTo)) : Optional.empty();
+        return this;
+    }
+
+    /**
      * Internal Id of the user that created the SpecialTime. May not applied to
      * POST, PUT. Since 9.10.00.
      */
     public Optional<Long> getUserId() {
-        // No method here assigns userId, so this returns null on instances built by either
-        // constructor.
+        // No method here assigns userId, so this returns null on instances built by any
+        // constructor or setter of this class.
         return this.userId;
     }
 
